Co-host tracking mixes up conference instances. All ids go into one set, so a user id that occurs in two instances counts as one person: assigning it in the second is reported as no change, and revoking it there erases the first. My own co-host role, when read directly, is not recorded at all, so losing it by command can be reported as no change. Keep co-hosts apart per instance, count my own role as read so later commands about me are flagged against it, and let screens ask who is known to be co-host in an instance, leaving out people who have left.

The state at issue is `coHostIds`, a plain `Set<Long>`. `onUserStatusChanged` receives an `instType` along with the `userId`, but only the `userId` reaches the set: assign calls `coHostIds.add(userId)`, revoke calls `coHostIds.remove(userId)`, and the boolean that comes back becomes the changed flag. The very next statement looks the user up through `getConfInst(instType).getUserById(userId)`, so the method itself treats an id as meaningful only within an instance. The set does not.

Take id 2001 as an example. An assign command for it in instance 1 adds it and gives changed true. If instance 2 also has a user 2001, an assign there finds the id already present and gives false, although that person has just become co-host. A revoke in instance 2 then removes the only entry, and a later revoke in instance 1 gives false as well. With one set per instance these four commands give true, true, true, true, which is what actually happened. Whether ids really repeat across instances is something I infer from the two-part lookup, but nothing in this code rules it out.

The second gap is my own role. `refreshCoHostState` reads it from the default instance, stores it in `myHost` and `myCoHost`, and posts an event about me, but never touches the set. Suppose I enter the meeting as co-host with id 1001 and no assign command arrives. The refresh announces me as co-host with the changed flag true. When a revoke command for 1001 then arrives, `remove` finds nothing and the event says false, at the one moment the role is truly lost. Once the refresh enters me in the record, that revoke gives true.

The opposite order deserves thought too. If the refresh sees the loss first, it posts its event, which always carries true, and my entry goes away. The revoke command that follows then gives false. Today it would give true if an earlier assign command had put me in the set. I think false is right, because the change has already been announced, but an observer would notice the difference, so the task states that commands about me are judged against the role as read.

The third point is that the record cannot be asked anything. The field is private and its only visible product is the changed flag. The class comment promises to know who is co-host, so two questions belong here: whether a given user is a known co-host of an instance, and which users are. I put "known" in both names on purpose. The record learns from commands and from my own role, so somebody appointed before this model took its first command is missing, and the comment should say so instead of promising a complete list.

For storage I considered keeping one set and packing the instance type and the user id into a combined key. That would repair the flag, but listing one instance would mean walking and unpacking everything. A map from instance type to a set of ids makes both the update and the listing direct. I wrap it in a small private nested class, `CoHostRoster`, so that creating a set on first use and handling an instance nobody has been recorded for sit in one place instead of in every caller.

Its `update` method returns whether membership changed, just as `add` and `remove` do now. Within a single instance, commands about other people therefore give the same flags as before. A revoke for an instance with no set returns false without creating one, which matches removing an unknown id today. `idsOf` hands back an empty set for an unknown instance, so the queries need no special case.

People who leave are the awkward edge. These lines drop an entry only on a revoke, so a co-host who simply leaves stays recorded. The comment beside the lookup already allows for a user who is no longer in the instance. I could delete such entries when I notice them, but then a revoke arriving after the departure would change from true to false. I prefer to leave the record alone and filter on reading: both queries accept only ids for which `getUserById` still finds a user.

My own entry needs more care than a single `update`. When myself cannot be read, the role falls to false and there is no node id to remove. I therefore remember the id my entry was made under, in `myCoHostId`, and every recorded role change first takes that entry out. After that, if myself is readable, the current node id is set to the role just read. This also covers the case where my id differs between two role changes, since the old entry goes before the new one is made.

I do this right after `myHost` and `myCoHost` are stored, so only once a role change has been established, and before the event is posted. The position before the post matters: an observer that reacts to the event by asking for the co-hosts must find me already entered or already gone. Doing it on every refresh, changed or not, is tempting, but a role value that lags behind a command could then wipe out what the command had just recorded. The cost is that an id change with no role change goes unnoticed until the next one, which I accept.

The event in `refreshCoHostState` is built with a bare 1 as its instance type, while the role comes from `getDefaultConfInst()`. My roster entry has to use the same number or the commands will never meet it, so I name it `INST_TYPE_DEFAULT` and use it in both places. The value sent in the event stays 1. I take it that the commands for the default instance also arrive with 1; that is probably so, given this existing event, but worth confirming.

Compatibility is straightforward. `CoHostModel` extends this class and the dialog proxy calls `refreshCoHostState()` without arguments, so no existing public signature may move, and none does. The two queries are purely additional. Their names should be checked against the subclass, though a clash is unlikely. Nothing about when shares stop is involved: `stopShareIfNotAllowed()` still runs after the event in the refresh.

The comments need to follow. The header speaks of `coHostIds` and of "the set", and the class comment does not say that co-hosts belong to an instance. The remark above the flag must say that membership is judged within the instance, and the comment on `refreshCoHostState` should mention the record. `getKnownCoHostIds` builds a new set each time, so a screen can hold on to it without seeing it shift or disturbing the model.

A test should pin the collision first: assign 2001 in instances 1 and 2, revoke it in 2, expect changed true all three times and 2001 still known in instance 1. Next, read my role as co-host without any command, expect me to be known, then send the revoke and expect true. Then let myself become unreadable, refresh, and expect that a later assign for the old id gives true again. Last, a recorded co-host whose lookup gives null must be missing from both queries, while a revoke for that user still gives true.

@@ -1,10 +1,13 @@
 /*
- * Tracks co-host assignments and my own role, and limits my sharing to what that role allows.
- * onUserStatusChanged keeps coHostIds in step with assign and revoke commands and posts a
- * CoHostChangeEvent on CO_HOST_CHANGE for each one, whether or not the set changed.
- * refreshCoHostState compares my role with the last values seen. On a change it posts an event
- * about me and runs stopShareIfNotAllowed, which onInfoBarrierChanged also runs before posting the
- * share permission. Every share start goes through startShare, which first checks
+ * Tracks the co-hosts of each conference instance and my own role, and limits my sharing to what
+ * that role allows.
+ * onUserStatusChanged keeps coHostRoster in step with assign and revoke commands and posts a
+ * CoHostChangeEvent on CO_HOST_CHANGE for each one, whether or not the roster changed.
+ * refreshCoHostState compares my role with the last values seen. On a change it brings my own
+ * roster entry in line, posts an event about me and runs stopShareIfNotAllowed, which
+ * onInfoBarrierChanged also runs before posting the share permission.
+ * isKnownCoHost and getKnownCoHostIds read the roster, leaving out users who are gone.
+ * Every share start goes through startShare, which first checks
  * MeetingShareUtils.canSendSharing; that check depends on whether this model sits in the
  * picture-in-picture view model.
  */
@@ -30,7 +33,10 @@
 import com.belrozo.videobox.utils.meeting.MeetingShareUtils;
 import com.belrozo.videobox.utils.meeting.MeetingUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import us.zoom.androidlib.app.model.ZmActivityLifecycleMgr;
@@ -39,8 +45,9 @@
 import us.zoom.proguard.CoHostChangeEvent;
 
 /**
- * The co-hosts of the meeting and what my role allows me: who is co-host (user commands 50 assign and 51
- * revoke; each change is posted on CO_HOST_CHANGE), my own host and co-host role, and my shares, which stop
+ * The co-hosts of the meeting and what my role allows me: who is co-host in which conference instance (user
+ * commands 50 assign and 51 revoke, and my own role as read; each change is posted on CO_HOST_CHANGE), my own
+ * host and co-host role, and my shares, which stop
  * when I may no longer share.
  */
 public class PipCoHostModel extends BaseConfModel {
@@ -48,15 +55,20 @@
     private static final int CMD_USER_REVOKE_COHOST = 51;
     /** The conference command whose slot carries whether I may share. */
     private static final int CMD_CONF_CAN_SEND_SHARING = 218;
+    /** The type of the default instance, which my own role is read from. */
+    private static final int INST_TYPE_DEFAULT = 1;
 
     @NonNull
-    private final Set<Long> coHostIds = new HashSet<>();
+    private final CoHostRoster coHostRoster = new CoHostRoster();
     /**
      * Last role read by refreshCoHostState; both flags start false, so a first read of host or
      * co-host counts as a change.
      */
     private boolean myHost;
     private boolean myCoHost;
+    /** The id refreshCoHostState entered me under in the roster; null while it has no entry of mine. */
+    @Nullable
+    private Long myCoHostId;
 
     public PipCoHostModel(@Nullable ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -72,9 +84,10 @@
     public boolean onUserStatusChanged(int instType, int cmd, long userId, int userAction) {
         if (cmd == CMD_USER_ASSIGN_COHOST || cmd == CMD_USER_REVOKE_COHOST) {
             boolean coHost = cmd == CMD_USER_ASSIGN_COHOST;
-            // The set's add and remove give the changed flag, which is true only when membership
-            // really changed; for example, revoking a user never assigned gives false.
-            boolean changed = coHost ? coHostIds.add(userId) : coHostIds.remove(userId);
+            // The roster gives the changed flag, which is true only when membership in this very
+            // instance really changed; for example, revoking a user who is co-host only in another
+            // instance gives false.
+            boolean changed = coHostRoster.update(instType, userId, coHost);
             // The user may no longer be in the instance; then the silent-mode flag is sent as
             // false.
             CmmUser user = ConfInstManager.getInstance().getConfInst(instType).getUserById(userId);
@@ -85,7 +98,10 @@
         return false;
     }
 
-    /** Reads my role again; a change is posted, and shares I may no longer make stop. */
+    /**
+     * Reads my role again; a change is entered in the roster and posted, and shares I may no longer
+     * make stop.
+     */
     public void refreshCoHostState() {
         CmmUser myself = ConfInstManager.getInstance().getDefaultConfInst().getMyself();
         boolean host = myself != null && myself.isHost();
@@ -96,14 +112,42 @@
         }
         myHost = host;
         myCoHost = coHost;
+        // Before the event, so observers who ask for the co-hosts already get the new answer.
+        recordMyCoHost(myself, coHost);
         ZMLog.i(getTag(), "refreshCoHostState host=%b coHost=%b", host, coHost);
         // When myself cannot be read, the flags still drop to false and the share check runs, but
         // no event is posted.
         if (myself != null) {
             // The event always marks the change as real and as being about me.
-            postCoHostChange(new CoHostChangeEvent(1, myself.getNodeId(), coHost, true, true, myself.inSilentMode()));
+            postCoHostChange(new CoHostChangeEvent(INST_TYPE_DEFAULT, myself.getNodeId(), coHost, true, true,
+                    myself.inSilentMode()));
         }
         stopShareIfNotAllowed();
+    }
+
+    /**
+     * Whether the user is in the instance and co-host there, as far as the commands and my own role
+     * have told. A co-host appointed before this model took its first command is not known.
+     */
+    public boolean isKnownCoHost(int instType, long userId) {
+        return coHostRoster.idsOf(instType).contains(userId) && isInInstance(instType, userId);
+    }
+
+    /** All users of the instance for whom isKnownCoHost holds; the set is the caller's own. */
+    @NonNull
+    public Set<Long> getKnownCoHostIds(int instType) {
+        Set<Long> present = new HashSet<>();
+        for (Long userId : coHostRoster.idsOf(instType)) {
+            // Who left without being revoked is still in the roster, but is no co-host to show.
+            if (isInInstance(instType, userId)) {
+                present.add(userId);
+            }
+        }
+        return present;
+    }
+
+    private boolean isInInstance(int instType, long userId) {
+        return ConfInstManager.getInstance().getConfInst(instType).getUserById(userId) != null;
     }
 
     /** Put on hold, I stop sharing. */
@@ -184,6 +228,24 @@
         return canShare;
     }
 
+    /** Brings my own roster entry in line with the role just read. */
+    private void recordMyCoHost(@Nullable CmmUser myself, boolean coHost) {
+        // The old entry goes by the id it was made under: myself may be unreadable by now, or
+        // have another id.
+        if (myCoHostId != null) {
+            coHostRoster.update(INST_TYPE_DEFAULT, myCoHostId, false);
+            myCoHostId = null;
+        }
+        if (myself == null) {
+            return;
+        }
+        long nodeId = myself.getNodeId();
+        coHostRoster.update(INST_TYPE_DEFAULT, nodeId, coHost);
+        if (coHost) {
+            myCoHostId = nodeId;
+        }
+    }
+
     private void postCoHostChange(@NonNull CoHostChangeEvent event) {
         @SuppressWarnings("unchecked")
         ZmMutableLiveData<CoHostChangeEvent> liveData = getLiveData(ZmConfLiveDataType.CO_HOST_CHANGE);
@@ -199,4 +261,33 @@
         // used for the role checks.
         shareObj.setPromptSaveAnnotationInBO(false);
     }
+
+    /**
+     * The co-hosts of each conference instance, by instance type. A user id names a user only inside
+     * its own instance, so ids of different instances are never compared.
+     */
+    private static final class CoHostRoster {
+        @NonNull
+        private final Map<Integer, Set<Long>> idsByInst = new HashMap<>();
+
+        /** Enters or removes a co-host; returns whether that changed the instance's entries. */
+        boolean update(int instType, long userId, boolean coHost) {
+            Set<Long> ids = idsByInst.get(instType);
+            if (ids == null) {
+                if (!coHost) {
+                    return false;
+                }
+                ids = new HashSet<>();
+                idsByInst.put(instType, ids);
+            }
+            return coHost ? ids.add(userId) : ids.remove(userId);
+        }
+
+        /** The entries of the instance, for reading only; empty when it has none. */
+        @NonNull
+        Set<Long> idsOf(int instType) {
+            Set<Long> ids = idsByInst.get(instType);
+            return ids != null ? ids : Collections.<Long>emptySet();
+        }
+    }
 }
